Turning a stream's node list into JSON or back is slower than it needs to be. Gson handles every Node through its generic reflection path, so for each field of each node it looks up the field, boxes the value and sets or gets it reflectively. Streams can carry many nodes, so this cost grows with their length.

Nodes should be written and read directly. The JSON must stay byte-for-byte the same, with the same keys in the same order and a null tag still left out. Missing keys and null values must still fall back to the current defaults, so existing saved streams keep loading.

Today Node carries only @SerializedName annotations for JSON. Gson's reflective adapter does all the work. When it writes a node, it walks a list of bound fields, reads each value reflectively into a boxed Integer, Long or Boolean, and passes that to a per-type adapter. When it reads, it creates the node through the no-arg constructor. Then, for every key, it looks up the bound field by name, lets the type adapter parse a boxed value, and sets it reflectively. For one node that is fourteen reflective gets or sets and thirteen boxings. A stream model holds its steps as a List<Node>, so a long stream multiplies all of it. This is the hot part of saving and loading a stream.

The fix is to give Node its own Gson adapter, attached with @JsonAdapter on the class so Gson picks it up wherever it needs a Node, including list elements. The adapter calls a private writeJson and readJson on Node. These read and write the primitive fields directly, with no boxing and no lookups. I put the JSON pair next to the Parcel pair on purpose. The file already has one hand-written, fixed-order format in writeToParcel and the Parcel constructor, so a second one sitting beside it is easy to keep in step.

I considered leaving the reflection in place and only tuning the Parcel side, for example by bulk-writing the ints as an array. That would change the parcel layout and add an array allocation. Each single writeInt is already cheap, so little would be gained. The reflective JSON path is where the real overhead is.

Output has to match exactly. The reflective writer emits fields in declaration order, and the new writeJson writes "a" through "n" in that same order. Ints and longs go through JsonWriter.value(long), which prints the same digits as the Number path. The boolean goes through value(boolean). For tag, JsonWriter.value(String) with null turns into nullValue(). When serializeNulls is off, which is Gson's default, the writer drops the pending name along with the null, so "m" stays out of the output as it does today. The adapter also writes null for a null Node, as the reflective path would.

Take a node with x=5, y=7, no tag and everything else left at its initial values. Today it serializes to {"a":5,"b":7,"c":0,"d":0,"e":0,"f":0,"g":0,"h":0,"i":10,"j":0,"k":true,"l":0,"n":0}. The new writer produces the same string, because it emits the same keys in the same order and still skips "m".

Reading has more edge cases. The adapter builds the node with new Node(), so repeatCnt still starts at 10 and enable at true when a key is absent. Gson's primitive adapters return null for a JSON null, and the reflective path then leaves a primitive field alone. readJson mirrors that: on a null it consumes the value and moves on, except for "m", where it sets tag to null as reflection would. Unknown keys are skipped with skipValue. I also copy the lenient bits of Gson's built-in adapters. A string is accepted for the boolean and parsed with Boolean.parseBoolean. A boolean is accepted for tag and turned into its text. nextInt and nextLong already accept quoted numbers, and a NumberFormatException is wrapped in JsonSyntaxException, just as Gson's own number adapters do. So malformed input still fails with the exception type callers would expect.

Take {"a":3,"i":null} as input. Today x becomes 3 and repeatCnt stays 10, because the null is ignored for a primitive, and enable stays true. With readJson, the "a" case sets x to 3 and the null branch skips "i", giving the same node. {"m":true} gives tag "true" in both.

Some things still have to be checked. A custom adapter bypasses Gson-level settings that act on fields: exclusion strategies, versioning and a string long-serialization policy. The app probably uses a plain Gson for streams. If any Gson instance is built with LongSerializationPolicy.STRING, startDelay, duration and timestamp would now be written as numbers. That needs a look. A Node adapter registered directly on a GsonBuilder would still win over the annotation, which is fine. Because the keys are now spelled out in code, name-mangling of field names by a shrinker no longer matters for Node.

The comment above the fields says the key is the annotation value. After this work that is only half true. The annotations stay, since they document the keys and keep any other reflective use working. But Gson now goes through readJson and writeJson, so I rewrite the comment to say that a key letter has to agree in the annotation and in both methods.

A test should round-trip a node with every field set to a non-default value, plus a non-null tag, and check that equals holds. It should compare the new output string with a reflective Gson built with the adapter disabled, for a node with a null tag. It should also read {}, {"i":null,"k":null}, {"k":"false"} and {"zz":[1,2]}, check the defaults and parsed values, and assert that {"a":1.5} throws JsonSyntaxException.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Node.GsonAdapter.class)
 public class Node implements Parcelable {
     /**
      * The JSON key is the annotation value, not the field name, so renaming a field keeps stored
-     * JSON readable, while changing a letter stops the old key from mapping.
+     * JSON readable, while changing a letter stops the old key from mapping. Gson reads and writes
+     * these keys through readJson and writeJson, so a letter must agree in all three places.
      */
     @SerializedName("a")
     public  int x;
@@ -81,6 +91,44 @@
         timestamp=in.readLong();
     }
 
+    /**
+     * Reads the JSON keys into fields that new Node() already set to their defaults. A null leaves
+     * a number or flag at its default and clears tag, and unknown keys are skipped.
+     */
+    private void readJson(JsonReader in) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                if ("m".equals(name)) tag = null;
+                continue;
+            }
+            try {
+                switch (name) {
+                    case "a": x = in.nextInt(); break;
+                    case "b": y = in.nextInt(); break;
+                    case "c": x1 = in.nextInt(); break;
+                    case "d": y1 = in.nextInt(); break;
+                    case "e": index = in.nextInt(); break;
+                    case "f": type = in.nextInt(); break;
+                    case "g": startDelay = in.nextLong(); break;
+                    case "h": duration = in.nextLong(); break;
+                    case "i": repeatCnt = in.nextInt(); break;
+                    case "j": randomPixel = in.nextInt(); break;
+                    case "k": enable = in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean(); break;
+                    case "l": mode = in.nextInt(); break;
+                    case "m": tag = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString(); break;
+                    case "n": timestamp = in.nextLong(); break;
+                    default: in.skipValue(); break;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        in.endObject();
+    }
+
 
     @Override
     public int describeContents() {
@@ -105,6 +153,29 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Writes the keys in field order. A null tag is dropped along with its key unless the Gson
+     * instance serializes nulls.
+     */
+    private void writeJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("a").value(x);
+        out.name("b").value(y);
+        out.name("c").value(x1);
+        out.name("d").value(y1);
+        out.name("e").value(index);
+        out.name("f").value(type);
+        out.name("g").value(startDelay);
+        out.name("h").value(duration);
+        out.name("i").value(repeatCnt);
+        out.name("j").value(randomPixel);
+        out.name("k").value(enable);
+        out.name("l").value(mode);
+        out.name("m").value(tag);
+        out.name("n").value(timestamp);
+        out.endObject();
+    }
+
     public static final Creator<Node> CREATOR = new Creator<Node>() {
         @Override
         public Node createFromParcel(Parcel in) {
@@ -116,6 +187,32 @@
             return new Node[size];
         }
     };
+
+    /**
+     * Lets Gson handle Node without reflection, so long node lists avoid per-field lookups and
+     * boxing. It writes the same JSON and reads the same defaults as the annotated fields.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Node> {
+        @Override
+        public void write(JsonWriter out, Node value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            value.writeJson(out);
+        }
+
+        @Override
+        public Node read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Node node = new Node();
+            node.readJson(in);
+            return node;
+        }
+    }
 
 
     @Override
